A screen that asks the image loader for a picture never learns how the request ended. If the file cannot be decoded, the view just stays on its placeholder, and a result that arrives after the view was given another path vanishes silently. Callers should optionally be able to hear, once per load, whether the picture was shown, could not be shown, or was dropped because the view had moved on. That must also hold for cached pictures, for missing paths and for asking again for the same path. Calls that do not ask for this must behave exactly as today.

The loader is fire and forget. load returns nothing, loadImage returns nothing, and the work ends in a posted runnable that either hands a bitmap to setBitmap or does nothing. A screen that wants to hide a progress indicator, offer a retry or replace a broken picture has no moment at which to do it. I want to give such a caller that moment without disturbing anyone who does not need it.

Going through the ways a load can end, I count more than the obvious two. Both paths may be empty, which logs "no paths pass in" and returns. The view's tag may already equal url, which returns without a word. The target may come out null. The bitmap may be cached and set at once. The posted result may be set, may be null, or may find that the view now carries a different tag. Today a caller cannot tell any of these apart.

The failure case is the most awkward one. setBitmap only acts when view, bitmap and target are all non-null, so a null bitmap falls through the condition and nothing follows. Take load(view, "", "/x.jpg") where /x.jpg cannot be decoded. The target is /x.jpg, the view is tagged with it, the runnable finds the tag matching, and setBitmap receives null, assuming processBitmap gives back null for null. The placeholder stays and nobody is told. With a listener, the same call ends in onFailed(view, "/x.jpg").

I settle on three outcomes rather than two. Shown and failed are obvious, but a dropped result is neither. Suppose a view is asked for /a.jpg and then, before that is decoded, for /b.jpg. The first runnable sees the tag /b.jpg, which does not equal /a.jpg, and today it simply ends. Reporting that as a failure would tempt the caller to put an error picture on a view that now belongs to /b.jpg. Reporting nothing would leave a caller that counts outstanding loads waiting forever. So the first load gets onDropped(view, "/a.jpg"), and the second gets its own answer.

A return value from load would not do, because the interesting answer usually comes after load has returned. A single method with a result code would work, but each receiver would then need a switch and the meaning of the codes would live elsewhere. Three named methods on a nested interface read plainly at the call site, and each can say in its comment what the view looks like at that point.

The tag shortcut needs the most thought. It returns when the view's tag equals url, which looks like "already shown". But loadImage sets the tag right after choosing the target, before any decoding, so a matching tag only says that this path was requested. The picture may be there, may still be on its way, or may have failed. Calling onLoaded from that branch would sometimes be a lie, and staying silent would break the promise of one answer per load.

I considered inspecting the view's drawable to decide, but an image view whose bitmap has been set to null can still hold an empty drawable on some platform versions, so that test is not dependable. Keeping a table of pending listeners per view would be exact, yet it adds shared state that has to be cleaned up. The simpler way is to skip the shortcut when a listener is present and let the load run its normal course. It then ends in a real outcome, usually through the cache.

The cost of that choice is a possible second decode of the same file when the first is still running or the soft reference has been cleared, and in that case the view may blink back to the placeholder. I accept this because it only touches callers who ask for an answer. It has a useful side as well: after a failure with the source path as target, the tag still equals that path, so a repeated plain call returns early, whereas a repeated call with a listener actually tries again. That is what a retry button needs.

The two cases without a usable path also have to answer. Both empty leads to the existing log message, and then onFailed with a null target, since there is none to name. The second case is subtler: with thumbnail false, path "/t.jpg" and an empty url, the first check passes, but the target becomes null because path only counts when thumbnail is true. Today that returns quietly; with a listener it is onFailed(view, null) too.

For the reporting itself I let setBitmap carry the listener. It already holds the condition that decides whether the picture goes into the view, so it is the one place that knows the truth. Both the cached branch and the posted runnable pass through it, which means shown and failed are decided once. The tag and the bitmap are set before the listener runs, so a listener that looks at the view, or starts another load on it, sees a finished state.

Timing differs between the routes, and I want the interface comment to say so. A cached bitmap or a missing path is answered before loadImage returns, while a decoded one is answered from the runnable given to handler. I could post every answer for uniformity, but then a cached picture would be visible one message before its caller is told, and the view could be reassigned in between. Answering at once is more honest, provided it is documented.

The target handed to the listener is the path the view is tagged with. When a thumbnail path is used, that stays the thumbnail path even if the loader ends up decoding the source file instead, and I note this on the interface so nobody reads it as the file that was decoded. The listener is held by the running load, just as the view already is, so it probably does not extend the lifetime of a screen beyond what happens now.

Compatibility is straightforward. The adapters for the bucket list, the image grid and the publish screen call load with a view and its paths, and the existing load and loadImage signatures remain, passing a null listener on. With null, the tag shortcut applies as before, the early returns stay silent and setBitmap only sets the picture. Two things I leave alone: processBitmap is still called with whatever was decoded, so its handling of null has to be checked, and the cached branch still shows the bitmap without that step.

A test should pin one call per load and its order. An undecodable source gives one onFailed with the source path; two empty strings give onFailed with null before load returns; a bitmap placed through cacheBitmap under the target plus 256256 gives onLoaded before load returns. Two loads on one view give onDropped for the first and onLoaded for the second. Loading the same source twice with a listener gives two answers, and the same sequence without a listener still returns early the second time.

@@ -3,7 +3,8 @@
  * bitmaps in a map of soft references, which the system may clear under memory pressure. loadImage
  * picks a target path and tags the view with it. It then either serves a cached bitmap at once or
  * starts a thread that decodes the file and posts the result through handler. On the way back, a
- * tag check drops results meant for a view that has since been given another path. Cache reads and
+ * tag check drops results meant for a view that has since been given another path. A caller that
+ * passes an OnLoadListener is told how its load ended: shown, failed or dropped. Cache reads and
  * writes synchronize on the loader itself.
  */
 package com.obvonor.chat.shop_order;
@@ -41,6 +42,33 @@
      * decode of the same file get separate entries.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Told how a load ended. Each load that is given a listener ends in exactly one of these
+     * calls. When nothing has to be decoded, because the bitmap is cached or there is no path to
+     * load, the call comes before load or loadImage returns; otherwise it is made from handler.
+     * The target is the path the view was tagged with, so it is the thumbnail path when one was
+     * used, even if the source file had to be decoded instead.
+     */
+    public interface OnLoadListener {
+        /**
+         * The picture is now in the view.
+         */
+        void onLoaded(ImageView view, String target);
+
+        /**
+         * This load has no picture to show.
+         * 
+         * @param target path that was tried, or null when there was none to try
+         */
+        void onFailed(ImageView view, String target);
+
+        /**
+         * The view was given another path before this one was ready. It belongs to the later load
+         * now and should be left alone.
+         */
+        void onDropped(ImageView view, String target);
+    }
 
     /**
      * get ImageLoader instance
@@ -82,16 +110,39 @@
     }
 
     public void load(ImageView view, String thumbnailPath, String sourcePath) {
-        loadImage(view, thumbnailPath, sourcePath, true);
+        load(view, thumbnailPath, sourcePath, null);
+    }
+
+    /**
+     * Same as load without a listener, and reports the outcome.
+     * 
+     * @param listener told how the load ended, may be null
+     */
+    public void load(ImageView view, String thumbnailPath, String sourcePath,
+            OnLoadListener listener) {
+        loadImage(view, thumbnailPath, sourcePath, true, listener);
     }
 
     public void loadImage(final ImageView view, final String path, final String url,
             final boolean thumbnail) {
+        loadImage(view, path, url, thumbnail, null);
+    }
+
+    /**
+     * Same as loadImage without a listener, and reports the outcome.
+     * 
+     * @param listener told how the load ended, may be null
+     */
+    public void loadImage(final ImageView view, final String path, final String url,
+            final boolean thumbnail, final OnLoadListener listener) {
         if (TextUtils.isEmpty(path) && TextUtils.isEmpty(url)) {
             Log.e(TAG, "no paths pass in");
+            if (listener != null) listener.onFailed(view, null);
             return;
         }
-        if (view.getTag() != null && view.getTag().equals(url)) {
+        // A matching tag only says that this path was asked for, not that its picture arrived, so
+        // a load that has to report an outcome runs again.
+        if (listener == null && view.getTag() != null && view.getTag().equals(url)) {
             return;
         } else setPlaceholder(view);
         final String target;
@@ -99,7 +150,10 @@
         // path, else nothing. For example, load(view, "", "/x.jpg") targets /x.jpg.
         if (!TextUtils.isEmpty(path) && thumbnail) target = path;
         else target = (TextUtils.isEmpty(url) ? null : url);
-        if (TextUtils.isEmpty(target)) return;
+        if (TextUtils.isEmpty(target)) {
+            if (listener != null) listener.onFailed(view, null);
+            return;
+        }
         // Tagging the view before the async work lets the posted callback tell whether this view
         // still wants this target.
         view.setTag(target);
@@ -112,7 +166,7 @@
         if (reference != null) {
             Bitmap bitmap = reference.get();
             if (bitmap != null) {
-                setBitmap(view, bitmap, target);
+                setBitmap(view, bitmap, target, listener);
                 return;
             }
         }
@@ -147,7 +201,10 @@
                     @Override
                     public void run() {
                         if (target.equals(view.getTag())) {
-                            setBitmap(view, BitmapUtils.processBitmap(target, bitmap), target);
+                            setBitmap(view, BitmapUtils.processBitmap(target, bitmap), target,
+                                    listener);
+                        } else if (listener != null) {
+                            listener.onDropped(view, target);
                         }
                     }
                 });
@@ -156,11 +213,20 @@
         }.start();
     }
 
-    private void setBitmap(ImageView view, Bitmap bitmap, final String target) {
-        if (view != null && bitmap != null && target != null) {
+    /**
+     * Shows the bitmap and tells listener, which may be null, whether there was one to show. The
+     * view is updated first, so the listener may start another load on it.
+     */
+    private void setBitmap(ImageView view, Bitmap bitmap, final String target,
+            OnLoadListener listener) {
+        boolean shown = view != null && bitmap != null && target != null;
+        if (shown) {
             view.setImageBitmap(bitmap);
             view.setTag(target);
         }
+        if (listener == null) return;
+        if (shown) listener.onLoaded(view, target);
+        else listener.onFailed(view, target);
     }
 
     private void setPlaceholder(ImageView view) {
